Several tests take the plate's position from `canvas.plattenLage(r)` and then check results against that same value. The worst case is the Hinlegen test. It only asks that the plate's z be below -0.4, and it accepts the laid object at whatever x `plattenLage` reports. A `plattenLage` that puts the plate in the wrong place after a turn, or gets its x or height wrong, can therefore pass. The plate's expected place should be worked out from the robot's pose alone and checked after steps, turns, loading, picking and laying down.

The tests check two kinds of position. Robot positions are checked well: after each step in the steps-and-turns test the translation of `r.tgRobot` is compared with numbers written out in the test, such as (0.5, 0, 0) or (0.5 cos 10, 0, -0.5 sin 10). Plate positions are handled differently. The pick test builds `imWelt` from `canvas.plattenLage(r)`. The Hinlegen test reads `platte` from `plattenLage` and then asserts `assertAt(platte.x, CanvasRobot3D.OBJEKT, platte.z, CanvasRobot3D.lage(held))`. In other words, the object is expected wherever `plattenLage` says the plate is. The only independent statement about the plate in that test is `platte.z < -0.4`.

That is the weakness. `plattenLage` feeds Pick and Hinlegen, since Pick measures reach from the plate centre and Hinlegen lays the object under it. Yet nothing pins down what it returns after a turn. Its x in the Hinlegen test is never compared with anything. Its height is only checked indirectly, through the sum in the pick test's last assertion, where a wrong plate height could be offset by a matching error in `lage(nearest)`.

The comments already give the geometry. At the start the plate centre is at x = 0.65 + 0.35 = 1.0. Its height is 0.3 - 0.23 = 0.07. After turning 20 degrees and stepping, its z is -(0.5 + 1.0) sin 20, which means the 1.0 offset lives in the robot's own frame and turns with it. So the plate centre is the point (1.0, 0.07, 0) in the robot's frame, carried into the world by the robot's pose in `tgRobot`. Robot positions already show y = 0, so the 0.07 stays the world height.

I add two private helpers next to `assertHeading`. One builds that point as a `Point3d` and transforms it with `transform(r.tgRobot)`. A `Point3d` is used rather than a `Vector3d` because `Transform3D.transform` applies the translation to points but not to vectors; the `assertHeading` comment relies on that same difference the other way round. The other helper, `assertPlatte`, compares that point with the translation of `canvas.plattenLage(r)` through the existing `assertAt`, so only translation is checked. I keep the offset as a local inside the helper, written as `0.65 + 0.35` and `0.3 - 0.23` so it matches the comments. Because the file does not import `Point3d` yet, it gets a new import from `javax.vecmath`, the package `Vector3d` already comes from.

The helper alone would still take the robot's pose on trust. So at each place I also write out the expected plate position as plain numbers, the way the robot checks do. That keeps a failure readable: a wrong value in `tgRobot` shows up in the robot assertions, and a wrong `plattenLage` shows up in the plate assertion beside it.

In the steps-and-turns test, the plate should be at (1.5, 0.07, 0) after one step forward and back at (1.0, 0.07, 0) after the step back. After one left turn the robot still stands at the origin. The comment on the following step says the step starts from the origin in the turned frame, so the plate swings to (cos 10, 0.07, -sin 10), about (0.985, 0.07, -0.174). After the step it is at (1.5 cos 10, 0.07, -1.5 sin 10). After the two right turns the robot still stands at (0.5 cos 10, 0, -0.5 sin 10) and faces -10 degrees. The plate is then at 0.5 cos 10 + cos 10 = 1.5 cos 10 in x and -0.5 sin 10 + sin 10 = 0.5 sin 10 in z. The second robot is asserted not to move, so its plate must stay at (1.0, 0.07, 0) as well. That check catches a `plattenLage` that reads the wrong robot. To check the plate right after the turn I move the declaration of `a` above the step; its value and later use stay the same.

In the load-objects test the robot has turned 10 degrees and stepped before loading. The plate belongs at (1.5 cos 10, 0.07, -1.5 sin 10), the same point the steps test reaches. I assert that before the objects are checked in the robot's frame, so the test states where the plate stands relative to the row of objects.

The pick test gets three plate checks. The first comes before the first Pick: (1.0, 0.07, 0), the value its own comment uses to explain why nothing is in reach. The second comes after three steps, just before `nearest` is taken: (2.5, 0.07, 0), the plate position the reach comment rests on. The third comes after the fourth step and before `imWelt` is built: (3.0, 0.07, 0). With that in place, the existing sum `0.07 + PLATTE + OBJEKT` can no longer pass through two errors that cancel.

The Hinlegen test gains the biggest fix. With `a` at 20 degrees, the robot stands at (1.5 + 0.5 cos 20, 0, -0.5 sin 20) and the plate sits 1.0 further along its heading. That is (1.5 + 1.5 cos 20, 0.07, -1.5 sin 20), about (2.910, 0.07, -0.513). I assert `plattenLage` against those numbers and against `assertPlatte`. I also assert the laid object at (1.5 + 1.5 cos 20, OBJEKT, -1.5 sin 20) directly. The existing `platte.z < -0.4` check and the `assertAt` built on `platte` both stay, so no check is dropped, and the comment about -0.513 remains true.

An example shows the difference. Say `plattenLage` moved the plate by the robot's translation plus an unrotated 1.5 in x, with z rotated correctly. In the Hinlegen test it would return x = 1.5 + 0.470 + 1.5 = 3.470 and z of about -0.513. Today z passes the `< -0.4` bound, x is never compared, and the object is asserted at that same wrong x, so the test passes. With the new lines, x = 3.470 against the expected 2.910 fails on the first plate assertion.

A second example: `plattenLage` ignores the turn entirely in the steps test. After one left turn it would report (1.0, 0.07, 0). Today nothing looks at the plate there. The new assertion expects (0.985, 0.07, -0.174), and the z difference of 0.174 is far outside EPS.

Edge cases are few. `plattenLage` is called freshly at each assertion and is not mutated by it; only `imWelt`, which the pick test already mutates, is built on a returned transform. The helper reads `tgRobot` at the time it is called, so it has to run after the clicks it follows. `invokeAndWait` around `doClick` already ensures that. No `Robot` or canvas field is written. The tests that have no robot, and the key test, do not touch the plate and stay as they are.

I do not check the plate's rotation. How the arm parts are turned under the robot is not settled by anything these tests state. The translation is what Pick and Hinlegen depend on.

@@ -22,6 +22,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.After;
@@ -107,6 +108,25 @@
         assertEquals(winkel, r.rotationsWinkel, EPS);
     }
 
+    /**
+     * Where the plate centre has to be for the robot's present pose, worked out from tgRobot alone
+     * and not from plattenLage, whose result the tests check against it. In the robot's own frame
+     * the plate centre is 0.65 + 0.35 ahead at height 0.3 - 0.23, and it turns and steps with the
+     * robot.
+     */
+    private static Point3d platteErwartet(Robot r) {
+        Point3d p = new Point3d(0.65 + 0.35, 0.3 - 0.23, 0);
+        // Unlike a Vector3d, a Point3d also takes the translation of the robot's pose.
+        transform(r.tgRobot).transform(p);
+        return p;
+    }
+
+    /** Asserts that plattenLage puts the plate where the robot's pose says it must be. */
+    private void assertPlatte(Robot r) {
+        Point3d p = platteErwartet(r);
+        assertAt(p.x, p.y, p.z, canvas.plattenLage(r));
+    }
+
     @Test
     public void windowOpensWithTheCanvas() {
         assertEquals("Robot 3D Simulator for Robot FlowChart Elements", frame.getTitle());
@@ -144,22 +164,39 @@
         Robot r = canvas.robots.get(0);
         click("Step Forward");
         assertAt(0.5, 0, 0, transform(r.tgRobot));
+        // The plate moves with the robot: 0.5 + 1.0 ahead, at height 0.07.
+        assertAt(1.5, 0.07, 0, canvas.plattenLage(r));
+        assertPlatte(r);
         click("Step Back");
         assertAt(0, 0, 0, transform(r.tgRobot));
+        assertAt(1.0, 0.07, 0, canvas.plattenLage(r));
         click("Turn Step Left");
         // One left turn adds 10 degrees.
         assertHeading(10, r);
-        click("Step Forward");
         double a = Math.toRadians(10);
+        // Turning on the spot swings the plate round the robot: (cos 10, 0.07, -sin 10), about
+        // (0.985, 0.07, -0.174).
+        assertAt(Math.cos(a), 0.07, -Math.sin(a), canvas.plattenLage(r));
+        assertPlatte(r);
+        click("Step Forward");
         // The step is applied in the robot's own turned frame: (0.5 cos 10, 0, -0.5 sin 10), about
         // (0.492, 0, -0.087).
         assertAt(0.5 * Math.cos(a), 0, -0.5 * Math.sin(a), transform(r.tgRobot));
+        // The plate is 1.0 further along the same heading: (1.5 cos 10, 0.07, -1.5 sin 10).
+        assertAt(1.5 * Math.cos(a), 0.07, -1.5 * Math.sin(a), canvas.plattenLage(r));
+        assertPlatte(r);
         click("Turn Step Right");
         click("Turn Step Right");
         assertHeading(-10, r);
-        // The second robot, also number 0, stays where it was.
+        // Facing -10 degrees from where it stands, the plate is at (0.5 cos 10 + cos 10, 0.07,
+        // -0.5 sin 10 + sin 10), that is (1.5 cos 10, 0.07, 0.5 sin 10).
+        assertAt(1.5 * Math.cos(a), 0.07, 0.5 * Math.sin(a), canvas.plattenLage(r));
+        assertPlatte(r);
+        // The second robot, also number 0, stays where it was, and so does its plate.
         assertAt(0, 0, 0, transform(canvas.robots.get(1).tgRobot));
         assertHeading(0, canvas.robots.get(1));
+        assertAt(1.0, 0.07, 0, canvas.plattenLage(canvas.robots.get(1)));
+        assertPlatte(canvas.robots.get(1));
     }
 
     @Test
@@ -219,6 +256,11 @@
         click("Load Objects");
         Robot r = canvas.robots.get(0);
         assertEquals(3, canvas.objekte.size());
+        // After the turn and step the plate is at (1.5 cos 10, 0.07, -1.5 sin 10), 1.0 ahead of the
+        // robot, so the objects below lie 1.5 + i ahead of the plate centre.
+        double a = Math.toRadians(10);
+        assertAt(1.5 * Math.cos(a), 0.07, -1.5 * Math.sin(a), canvas.plattenLage(r));
+        assertPlatte(r);
         // The inverse of the robot's pose maps object positions into the robot's frame. Even after
         // the turn and step, object i is then at 2.5 + i straight ahead.
         Transform3D inRobot = transform(r.tgRobot);
@@ -241,6 +283,8 @@
         Robot r = canvas.robots.get(0);
         // At the start the plate centre is at x = 0.65 + 0.35 = 1.0, which is 1.5 from the nearest
         // object and beyond REICHWEITE 0.5, so nothing is picked.
+        assertAt(1.0, 0.07, 0, canvas.plattenLage(r));
+        assertPlatte(r);
         click("Pick");
         assertNull(canvas.gehalten.get(r));
         assertEquals(3, canvas.objekte.size());
@@ -249,6 +293,9 @@
         click("Step Forward");
         click("Step Forward");
         click("Step Forward");
+        // The reach above rests on the plate being at 2.5 and at height 0.07.
+        assertAt(2.5, 0.07, 0, canvas.plattenLage(r));
+        assertPlatte(r);
         BranchGroup nearest = canvas.objekte.get(0);
         click("Pick");
         assertSame(nearest, canvas.gehalten.get(r));
@@ -260,6 +307,9 @@
         assertEquals(2, canvas.objekte.size());
 
         click("Step Forward");
+        // The plate itself, worked out without plattenLage: 2.0 + 1.0 ahead at height 0.07.
+        assertAt(2.0 + 1.0, 0.07, 0, canvas.plattenLage(r));
+        assertPlatte(r);
         Transform3D imWelt = canvas.plattenLage(r);
         imWelt.mul(CanvasRobot3D.lage(nearest));
         // The held object rides with the plate. After a fourth step the robot is at 2.0 and the
@@ -291,6 +341,14 @@
         canvas.plattenLage(r).get(platte);
         assertTrue(platte.z < -0.4);
         assertAt(platte.x, CanvasRobot3D.OBJEKT, platte.z, CanvasRobot3D.lage(held));
+        double a = Math.toRadians(20);
+        // Worked out without plattenLage: the robot stands at (1.5 + 0.5 cos 20, 0, -0.5 sin 20)
+        // and the plate 1.0 further along its heading, about (2.910, 0.07, -0.513).
+        assertAt(1.5 + 1.5 * Math.cos(a), 0.07, -1.5 * Math.sin(a), canvas.plattenLage(r));
+        assertPlatte(r);
+        // So the object lies on the ground right under that point.
+        assertAt(1.5 + 1.5 * Math.cos(a), CanvasRobot3D.OBJEKT, -1.5 * Math.sin(a),
+                CanvasRobot3D.lage(held));
 
         // Nothing is held now, so gehalten.remove yields null and Hinlegen changes nothing.
         click("Hinlegen");
